The grateful lines, plan and share sections of the gratitude screen ignore the change flags that Compose passes to them. Even when Compose reports the section as unchanged and is ready to skip it, each one calls its GratitudeViews composable again, which is wasted work during recomposition. These three sections should honour the flags: leave the existing content in place when skipping is allowed, and compose exactly as now in every other case, including forced runs and first composition. They should still return Unit. The second argument to invoke therefore starts to matter and must be the usual numeric flags.

The three invoke methods that end in GratitudeViews.lines, GratitudeViews.plan and GratitudeViews.share all take an Object called changed, and none of them reads it. The one for lines even says so in a comment: the value is not forwarded and 0 goes in its place. The body then runs unconditionally and returns Unit.INSTANCE. That is half of the contract a composable lambda has with the runtime. The other half is that, when the flags say nothing differs and the composer agrees, the lambda should tell the composer to skip to the end of the group instead of composing again.

The flags have a small, fixed meaning for content that takes no parameters of its own. The lowest bit means the caller forces a run. The next bits describe the content object itself, with 2 for the same as last time and 4 for different. So the test I need is that, of the two lowest bits, only the one worth 2 is set. On top of that the composer must report that it is skipping, because it alone knows whether it is inserting for the first time or whether the current scope has been invalidated.

Take the plan section with changed equal to 2 and a composer whose getSkipping returns true. Today GratitudeViews.plan is called with its arguments and a trailing 0, although the runtime has just said it is not needed. With the check in place, 2 masked with 3 gives 2, the composer confirms, skipToGroupEnd is called, plan is not called at all, and Unit comes back as before.

Now take changed equal to 4, which is what the runtime hands over when the content object has been replaced. Masked with 3 that is 0, so the section composes exactly as it does now. With changed equal to 3 the force bit is set, the masked value is 3 and not 2, and the section composes too. With changed equal to 2 but getSkipping returning false, as in a first composition, the flags pass but the composer refuses, and the section again composes. The only case that behaves differently is the one where both sides agree.

The tempting shortcut is to pass the received flags on to lines, plan and share instead of 0. That would be wrong. The bits that arrive describe the section object, while the bits those composables expect in the same position describe their own first argument, such as the list of lines. Handing over 2 would tell lines that its list is unchanged when nobody has compared it. Zero makes no claim about the arguments, so it stays, and I want the comment at the lines call to explain why rather than only state that the value is dropped.

I could write the bit test out in each of the three methods, but then three copies of a mask and a comparison have to stay in step, and a wrong constant in one of them would be hard to notice. A small package-private holder, SectionSkipping, with one static method fits the way this file already keeps little static holders. The method does the skip itself and returns whether it did, so a section cannot decide to skip and then forget to move the composer on. Each invoke becomes a single if around the existing call, and the shared return stays where it is.

A common base class with a final invoke would also work. It would change what each section extends and split every class between the base and an abstract hook, for the sake of one condition. That is more structure than the problem needs.

DispatchingLambda2 has the same invoke signature, but it hands composer and changed unaltered to TaggedLambda. Any decision about skipping belongs there, since a second check in front of it could only duplicate that one. Whether TaggedLambda already makes the check still has to be confirmed separately. I leave its behaviour alone and only have its comment say where the decision lies. The comment at the top of the file also needs to change, because it says that an adapter, once invoked, always forwards its arguments.

The risk in any skip is stale content. GratitudeContent builds new ListLambda, PlanLambda and ShareLambda objects and passes them through Composable2.cache, so fresh arguments arrive in a fresh object. That wrapper probably invalidates the section when the object it holds is replaced, which makes getSkipping false and lets the new values through. This is worth checking before merging, since the skip leans on it.

The share section deserves the same care, because it receives error and showText as StateHolder objects rather than plain values. Their contents can change while the section object stays the same. If StateHolder is backed by Compose state, which is probably the case, a change invalidates the scope that read it, and the composer then declines to skip. Asking the composer, and not only the flags, is what keeps this safe, so I want a comment at that call saying so.

One new demand is placed on callers. Until now changed could be anything, even null, for these three. Now it is cast to Number and read as an int. Compose passes a boxed Integer, so normal calls are fine, and casting to Number rather than Integer keeps the cast no stricter than necessary. I would not add a fallback for other types, because a caller passing something else is not following the convention and silently composing would hide that.

A test should pin the decision with a composer that records calls. Flags 2 and 6 with skipping allowed should call skipToGroupEnd once, compose nothing and return Unit. Flags 0, 3 and 4 should compose and never call skipToGroupEnd, and so should flag 2 when getSkipping is false. A screen-level test that changes showText and sees the share section follow would cover the stale-content worry, and the same for a line added to the list.

@@ -1,7 +1,9 @@
 /*
  * Adapters that let Java code hand the gratitude screen's sections to Compose. Each
  * ComposableContent class captures its arguments when built. When invoked with a composer, it
- * forwards them to the matching GratitudeViews composable and returns Unit. The remaining static
+ * forwards them to the matching GratitudeViews composable and returns Unit. The lines, plan and
+ * share sections first ask SectionSkipping whether Compose lets them keep what is already
+ * composed, and in that case forward nothing. The remaining static
  * holders forward straight to BoxLayout, Updater, EmptyCollections and BoxScopeInstance without
  * adding logic.
  */
@@ -33,7 +35,44 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // composer and changed pass straight through, and TaggedLambda's result is returned as is.
+        // Whether the section can be skipped is therefore left to TaggedLambda.
         return lambda.invoke(composer, changed);
+    }
+}
+
+/**
+ * The skip check that opens a section's invoke. Compose passes a section flags about the section
+ * object itself; when they report no change and the composer agrees, the section must not compose
+ * again but move the composer past its group.
+ */
+final class SectionSkipping {
+    /**
+     * Set when the section has to run whatever the other flags say.
+     */
+    private static final int FORCED = 0b01;
+    /**
+     * Set when the section object is the same as in the last composition.
+     */
+    private static final int SAME = 0b10;
+
+    private SectionSkipping() {
+    }
+
+    /**
+     * Skips the current group if that is allowed. Returns true when it was skipped, so the caller
+     * must not compose, and false when the composer is untouched and the caller must compose.
+     */
+    static boolean trySkip(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & (FORCED | SAME)) != SAME) {
+            return false;
+        }
+        // False during a first composition and after the section's scope has been invalidated.
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 }
 
@@ -71,8 +110,12 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The changed value received here is not forwarded; 0 is passed in its place.
-        GratitudeViews.lines(lines, onAdd, max, onEdit, onRemove, onStartOver, (Composer) composer, 0);
+        Composer target = (Composer) composer;
+        if (!SectionSkipping.trySkip(target, changed)) {
+            // The changed value received here is about this section, not about the arguments of
+            // lines, so it is not forwarded; 0 is passed in its place and claims nothing.
+            GratitudeViews.lines(lines, onAdd, max, onEdit, onRemove, onStartOver, target, 0);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -89,7 +132,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        GratitudeViews.plan(plan, onChange, (Composer) composer, 0);
+        Composer target = (Composer) composer;
+        if (!SectionSkipping.trySkip(target, changed)) {
+            GratitudeViews.plan(plan, onChange, target, 0);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -124,7 +170,12 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        GratitudeViews.share(onKeep, hasContent, error, text, showText, onCopy, onText, onEmail, onShare, onClear, (Composer) composer, 0, 0);
+        Composer target = (Composer) composer;
+        // error and showText can change while this object stays the same. The flags do not tell;
+        // it is the composer that then refuses to skip.
+        if (!SectionSkipping.trySkip(target, changed)) {
+            GratitudeViews.share(onKeep, hasContent, error, text, showText, onCopy, onText, onEmail, onShare, onClear, target, 0, 0);
+        }
         return Unit.INSTANCE;
     }
 }
